The optional numeric fields of items (est, eq, ecp, eup, ea) and of members (gn, bt) are treated as present whenever their key exists, even if the value is an explicit JSON null. A caller that writes unset optional fields as null then loses data. One null stock value throws away the whole item list for displayedItems, addedToShippingCart or boughtItems. A null generation turns the member into null for registeredMember and loggedIn. An explicit null on these optional fields should count exactly like a missing key.

The item and member helpers treat their numeric fields as optional, and each one is guarded by `has`. For items that covers est, eq, ecp, eup and ea. For members it covers gn and bt. `has` only checks whether the key exists. A key whose value is JSON null still passes the check, and the next line calls `getInt` or `getDouble` on it. Those getters cannot convert null to a number, so they throw a JSONException. That is the whole cause. The guard is meant to ask whether the field has a value, but it asks whether the key exists.

The damage is much larger than one field. In `tryCreateItem` the exception is not caught. It goes up to the loop in `tryCreateItems(JSONArray)`, which logs a warning and sets the whole array to null. So one `"est": null` in one element discards every item, and the tracker receives null. For boughtItems the order is still reported, but its items are null. In `tryCreateMember` the exception reaches the catch at the bottom and the member becomes null. A registration or login is then reported without any member data, just because generation or birth time was null.

Here is an example. Take an item with all twelve strings filled, `"est": null` and `"eq": 2`. Today `getInt("est")` throws, and displayedItems forwards null instead of an array of length 1. After the fix, est is skipped and quantity is set to 2. The item is built and displayedItems forwards a one-element array. For a member, take `{"oc":"cook","pf":"Tokyo","ac":"a1","sx":1,"gn":null}`. Today it becomes null. After the fix it becomes a member with Male set and no generation, which is what a missing gn already gives.

The fix should change the condition and nothing else. `isNull` on the JSONObject is true both for a missing key and for a key holding JSON null. That is exactly the meaning "has no value" that the optional fields need. I plan to wrap it in a small private helper, `hasValue`. The same test appears seven times, and a name that reads as a positive condition keeps the `if` lines as readable as they are now. The helper's javadoc also records why plain `has` is not enough.

I considered switching to `optInt` and `optDouble`. They return a default such as 0 or NaN when the value is missing, and the builder would then always be called with that default. Today an absent key leaves the builder field untouched, and the comment in `tryCreateItem` promises exactly that. I don't want to silently start sending zeros, so the check-then-get pattern stays. Catching the exception per field would also work, but it would swallow wrong-typed values that should still fail.

That leads to the edge cases that must stay as they are. A value that is present but cannot be converted, such as `"est": "abc"`, still reaches `getInt` and still throws. It is still handled by the same array or member fallback. A missing key behaves exactly as before. The required string keys and sx still use their plain getters and are still required, so the test case where ecy is renamed still drops the item list. The login test without ac still yields a null member. A gn that is a number outside the table, such as 35, still passes the new check and still sets no generation. boughtItems needs no change of its own, because it reads items through the same array helper.

Three comments need updating: the one above the numeric item fields, a short one at the gn and bt checks in the member helper, and the new helper's javadoc. The comment that says a missing oc, pf, ac or sx makes the member null stays true. I am leaving the required string fields alone. How a JSON null behaves for them through `getString` probably differs, and that deserves its own look rather than being folded into this fix.

A test should pin down both directions. Send an items array whose only element has `"est": null` and a numeric eq, and assert that the tracker receives one item rather than null. Send a member with `"gn": null` and `"bt": null` plus all required keys, and assert that the member is non-null. Keep a case with `"est": "abc"` that still yields null items, so it is clear that only true nulls are relaxed.

@@ -281,24 +281,25 @@
                 .explanation(json.getString("ee"))
                 .currency(json.getString("ecy"));
 
-        // The numeric fields are optional. An absent key leaves that builder field untouched.
-        if (json.has("est")) {
+        // The numeric fields are optional. An absent key, or a key whose value is JSON null,
+        // leaves that builder field untouched instead of failing the whole item list.
+        if (hasValue(json, "est")) {
             builder.stock(json.getInt("est"));
         }
 
-        if (json.has("eq")) {
+        if (hasValue(json, "eq")) {
             builder.quantity(json.getInt("eq"));
         }
 
-        if (json.has("ecp")) {
+        if (hasValue(json, "ecp")) {
             builder.costPrice(json.getDouble("ecp"));
         }
 
-        if (json.has("eup")) {
+        if (hasValue(json, "eup")) {
             builder.unitPrice(json.getDouble("eup"));
         }
 
-        if (json.has("ea")) {
+        if (hasValue(json, "ea")) {
             builder.amountPrice(json.getDouble("ea"));
         }
 
@@ -323,7 +324,9 @@
                         : Member.Sex.Female);
             }
 
-            if (memberJson.has("gn")) {
+            // An explicit null for "gn" or "bt" counts as absent, just like a missing key, so it
+            // no longer turns the whole member into null.
+            if (hasValue(memberJson, "gn")) {
                 final int generationNumber = memberJson.getInt("gn");
                 // indexOfKey is negative for an absent key. For example, gn 30 gives Thirties,
                 // while gn 35 sets no generation at all rather than rounding.
@@ -332,7 +335,7 @@
                 }
             }
 
-            if (memberJson.has("bt")) {
+            if (hasValue(memberJson, "bt")) {
                 builder.birthTime(memberJson.getInt("bt"));
             }
 
@@ -388,6 +391,16 @@
     }
 
     /**
+     * Tells whether an optional key carries a usable value. A missing key and an explicit JSON null
+     * both count as no value, so the caller leaves the matching builder field untouched instead of
+     * calling a getter that cannot convert null. A value of the wrong type still counts as present
+     * and still fails in the getter.
+     */
+    private static boolean hasValue(final JSONObject json, final String key) {
+        return !json.isNull(key);
+    }
+
+    /**
      * Every parse failure in this class is reported only through this Android warning, tagged with
      * TAG.
      */
